The initial load of a log and each later poll split the text into lines and add them to the list in two separate copies of the same loop. The copies have drifted: blank lines appear in the first load but are dropped from later polls. Both reads should add lines through one shared path that drops blank lines.

Both readers do the same job. parseInitial splits the tail returned by getTail on "\n" and adds every piece to adapter.items, and also to adapter.filtered when matchesFilter accepts it. parseAddition splits the newly grown part and repeats the same loop, except that it skips pieces of length 0. Because of that one difference, the rows a user sees depend on when a line was read. A blank line inside the log shows up as an empty row after the first load, after a clear, or after a restart. The same blank line arriving during a later poll is dropped.

I want one private method that takes a block of text and appends its non-empty lines to items and, where they match, to filtered. Both readers then call it. I am keeping the empty-line skip rather than letting parseAddition keep blanks. An empty row adds nothing, and the skip is what the incremental path already does on every poll, so it is the behaviour users see most. A flag on the new method to preserve the difference would keep exactly the inconsistency I want to remove.

Take an initial tail of "a\n\nb\n". Today split yields "a", "", "b", so items becomes [a, "", b] and the list shows an empty middle row. With the shared method it becomes [a, b]. An addition of "c\n\nd\n" gives [c, d] both before and after. Filtering of non-empty lines does not change, and parseLog still calls notifyUpdate only when the item count moves. parseAddition keeps its own null check on the getTail result before calling the helper. parseInitial still passes the tail through unchecked, as it does today. The comment in parseAddition that says empty pieces are dropped "below" needs to point at the shared append instead.

A test should feed a file with interior blank lines through the first read and again through a later poll, and check that neither read adds an empty entry. It should also check that filtered holds only the matching lines in both cases.

@@ -301,32 +301,33 @@
 		endPos = available;
 
 		String lastText = debugFile.getTail(bytes);
-
-		String[] lines = lastText.split("\n");
-		for (String item : lines) {
-			adapter.items.add(item);
-			if (matchesFilter(item))
-				adapter.filtered.add(item);
+		appendLines(lastText);
+	}
+
+	/**
+	 * Appends each non-empty line of text to items, and to filtered when it matches the filter.
+	 */
+	private void appendLines(String text) {
+		String[] lines = text.split("\n");
+		for (String line : lines) {
+			if (line.length() == 0)
+				continue;
+			adapter.items.add(line);
+			if (matchesFilter(line))
+				adapter.filtered.add(line);
 		}
 	}
 
 	private void parseAddition() {
 		int available = debugFile.getSize();
 		// Only the bytes past endPos are fetched, and a file that hasn't grown gives 0 bytes.
-		// Empty pieces from trailing newlines are dropped below.
+		// Empty lines are dropped when the lines are appended.
 		int bytes = available - endPos;
 		endPos = available;
 		String msg = debugFile.getTail(bytes);
 		if (msg == null)
 			return;
-		String[] parts = msg.split("\n");
-		for (String part : parts) {
-			if (part.length() == 0)
-				continue;
-			adapter.items.add(part);
-			if (matchesFilter(part))
-				adapter.filtered.add(part);
-		}
+		appendLines(msg);
 	}
 
 	private void parseLog() {
